The catalogue tests repeat the same low-level steps in several places. The tree test spells out the same contains-check with the same message four times. The parsing test casts the parsed benchmark to uBComp again at every use. The panel test finds the small-lambda field of a benchmark with a dense inline loop.

When one of these steps fails, the result is a bare ClassCastException, a NullPointerException, or a dump of the whole output that does not say what was missing. I want the tests shorter and their failures clear, with every current check kept.

The file has four tests. Three of them carry their own plumbing inline. treeOfMicrobenchmarks prints the uBType tree and then calls assertTrue(out.contains(...), out) four times. Each call repeats the prefix and the message and differs only in the expected line. When one of them fails, the message is the whole printed tree, and nothing says which of the four lines is absent. parsingBenchmarks parses "COMP/SP/2" and "COMP/SPECIAL/GLOBALID" into variables of type uB, then writes ((uBComp) sp) and ((uBComp) id) at every use. The first result has one instanceof check. The second has none, so a wrong type shows up only as a ClassCastException. lambdasSetPanel walks panel.getComponents() with a single condition that casts the component to LambdasSetPanel.LambdasField twice and keeps the last match. If nothing matches, field stays null and the next line, field.getValue(), throws a NullPointerException.

I plan to move each of these into a small private static helper at the bottom of the class. assertContainsAll takes the output and a varargs list of expected lines and asserts each one. Its message names the missing line and still appends the full output, so the context a failure gives today is kept. parseComp parses a benchmark name, asserts that the result is a uBComp, and returns it already cast. smallLambdaField takes the panel and a uB and returns the LambdasField whose lambdas is that benchmark's lambdas and whose smallLambda flag is set. It asserts that such a field exists.

I considered a more general helper that takes a class token and casts to any benchmark type. That would work for the single uBMem check as well. But that check is a one-line instanceof with nothing after it, and the helper would only add indirection there. parseComp covers exactly the two places that cast. For the panel I considered making the helper take the lambdas object directly. Comparing against mb.lambdas keeps the helper free of the type of that field, which this file never spells out, and it reads the same as the test: the field of this benchmark.

Behaviour has to stay the same wherever the tests pass today. smallLambdaField keeps last-match semantics: it goes on overwriting the candidate through the whole loop rather than returning the first hit, exactly as the inline loop does. The two calls to uB.parseBenchmark that check only dataType ("COMP/INT/4" and "COMP/DP/1") stay as they are. Routing them through parseComp would add a type claim the test does not make today. The check that "COMP/SP" throws and the check on the message of the uB.main failure are left alone. The one place that becomes stricter is "COMP/SPECIAL/GLOBALID": it now gets an explicit instanceof assertion before the cast, where before a wrong type only surfaced as an exception. That tightens the test and drops no check.

Take the case where the uBType output lacks the "FEATURE/MEMORY_PATTERNS: Memory pattern analysis  (uB)" line. Today the test fails at the third assertTrue with the whole tree as its message. With the helper, it fails with "missing 'FEATURE/MEMORY_PATTERNS: Memory pattern analysis  (uB)' in:" followed by the same tree. Now take a panel in which no component edits the small lambda of COMP/SP/1. Today the failure is a NullPointerException from field.getValue(). With the helper, it is an assertion failure saying that no small-lambda field edits the lambdas of "COMP/SP/1".

The new assertNotNull needs its static import. I add it between assertEquals and assertThrows to keep the imports in alphabetical order. The helpers are private and static and live only in this test class, so nothing outside it is affected. The public names used (uB.parseBenchmark, uB.findInList, LambdasSetPanel.LambdasField with its lambdas and smallLambda fields, uBComp.kernelName and instrType) are called the same way the file already calls them.

After the change, each test body reads as a list of expectations: which lines the tree contains, what each parsed benchmark's kernel name, instruction type and data type are, and which value the panel shows and writes back. The mechanics sit in one place each. A future test that needs another COMP benchmark or another panel field can reuse the helpers instead of copying the casts and the loop again.

@@ -1,6 +1,7 @@
 package be.caldelin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,10 +18,11 @@
 	@Test
 	void treeOfMicrobenchmarks() throws Exception {
 		String out = Windows.printed(() -> uBType.main(new String[0]));
-		assertTrue(out.contains("COMP/SP/1: single precision floating point performance without independent instructions  (uB)"), out);
-		assertTrue(out.contains("MEMORY/Global/All2AllUncoalesced: global memory performance with all2all uncoalesced access  (uB)"), out);
-		assertTrue(out.contains("FEATURE/MEMORY_PATTERNS: Memory pattern analysis  (uB)"), out);
-		assertTrue(out.contains("Node found: COMP/MADD - single precision floating point multiply-add performance (class be.caldelin.uBType)"), out);
+		assertContainsAll(out,
+				"COMP/SP/1: single precision floating point performance without independent instructions  (uB)",
+				"MEMORY/Global/All2AllUncoalesced: global memory performance with all2all uncoalesced access  (uB)",
+				"FEATURE/MEMORY_PATTERNS: Memory pattern analysis  (uB)",
+				"Node found: COMP/MADD - single precision floating point multiply-add performance (class be.caldelin.uBType)");
 	}
 
 	/** uB main: the default memory benchmark, then COMP/LALA, which names no benchmark */
@@ -28,13 +30,12 @@
 	void parsingBenchmarks() {
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> Windows.printed(() -> uB.main(new String[0])));
 		assertTrue(e.getMessage().contains("'LALA'"), e.getMessage());
-		uB sp = uB.parseBenchmark("COMP/SP/2");
-		assertTrue(sp instanceof uBComp);
-		assertEquals("independent2sp", ((uBComp) sp).kernelName());
+		uBComp sp = parseComp("COMP/SP/2");
+		assertEquals("independent2sp", sp.kernelName());
 		assertEquals(uBMem.DATA_TYPE.Float, sp.dataType);
-		uB id = uB.parseBenchmark("COMP/SPECIAL/GLOBALID");
-		assertEquals(uBComp.INSTRUCTION_TYPE.GLOBALID, ((uBComp) id).instrType);
-		assertEquals("special_globalid", ((uBComp) id).kernelName());
+		uBComp id = parseComp("COMP/SPECIAL/GLOBALID");
+		assertEquals(uBComp.INSTRUCTION_TYPE.GLOBALID, id.instrType);
+		assertEquals("special_globalid", id.kernelName());
 		assertEquals(uBMem.DATA_TYPE.Int, uB.parseBenchmark("COMP/INT/4").dataType);
 		assertEquals(uBMem.DATA_TYPE.Double, uB.parseBenchmark("COMP/DP/1").dataType);
 		assertTrue(uB.parseBenchmark("MEMORY/Global/All2All") instanceof uBMem);
@@ -53,12 +54,35 @@
 		List<uB> mbs = Lambdas.getAllHardcodedLambdas("Tesla C2050").toListOfMicrobenchmarks();
 		LambdasSetPanel panel = new LambdasSetPanel(mbs, "Tesla C2050", "demo", true);
 		uB sp = uB.findInList(mbs, "COMP/SP/1");
-		LambdasSetPanel.LambdasField field = null;
-		for (java.awt.Component c : panel.getComponents())
-			if (c instanceof LambdasSetPanel.LambdasField && ((LambdasSetPanel.LambdasField) c).lambdas == sp.lambdas && ((LambdasSetPanel.LambdasField) c).smallLambda)
-				field = (LambdasSetPanel.LambdasField) c;
+		LambdasSetPanel.LambdasField field = smallLambdaField(panel, sp, "COMP/SP/1");
 		assertEquals(1.2, field.getValue(), 1e-9);
 		field.setValue(2.5);
 		assertEquals(2.5, sp.lambdas.smallLambda, 1e-9);
 	}
+
+	/** every expected line occurs in the printed output */
+	private static void assertContainsAll(String out, String... expected) {
+		for (String line : expected)
+			assertTrue(out.contains(line), "missing '" + line + "' in:\n" + out);
+	}
+
+	/** parses a benchmark that must be a computational one */
+	private static uBComp parseComp(String benchmark) {
+		uB mb = uB.parseBenchmark(benchmark);
+		assertTrue(mb instanceof uBComp, benchmark + " is not a uBComp");
+		return (uBComp) mb;
+	}
+
+	/** the (last) field of the panel that edits the small lambda of the given microbenchmark */
+	private static LambdasSetPanel.LambdasField smallLambdaField(LambdasSetPanel panel, uB mb, String name) {
+		LambdasSetPanel.LambdasField field = null;
+		for (java.awt.Component c : panel.getComponents())
+			if (c instanceof LambdasSetPanel.LambdasField) {
+				LambdasSetPanel.LambdasField f = (LambdasSetPanel.LambdasField) c;
+				if (f.lambdas == mb.lambdas && f.smallLambda)
+					field = f;
+			}
+		assertNotNull(field, "no small lambda field edits the lambdas of " + name);
+		return field;
+	}
 }
